The favourites tab test only checks the search box against one case: "THANK" matching the English side of Gràcies. Several things stay unchecked. Nobody checks a search on the Catalan text, or a search that matches nothing. The comment says clearing the search brings the full list back, but nothing asserts it. Nobody checks that unstarring a row while a filter is active removes that phrase rather than whichever phrase sits at the same position in the full list. I want these behaviours pinned down so that a regression in the tab's filtering or removal fails a test.

The single test in this class does a lot in one pass. It stores the phrases of Salutacions > Bàsic as favourites under en, launches the main screen and selects the third tab. It then reads the rows, types "THANK" into the search field, plays the filtered row and clears the search. After that it removes rows by star taps and from the dialogue screen. The search part proves one thing only: an uppercase query matches the English side of Gràcies and leaves that single row.

Several behaviours of the same feature go unasserted. One is right there in the test: after `search.setText("")` a comment says "Clearing the search brings back the full list before anything is removed", but the next line is already the star tap. If clearing the filter left the adapter on the filtered list, the later assertion would not see "Gràcies" and "Bon dia". The first star tap would then act on a one-row list, and the failure would show up as a confusing mismatch further down instead of at the step that broke. So the first thing I want is a plain assertion that the three rows "Hola", "Gràcies", "Bon dia" are back right after clearing.

The second gap is which side of a phrase the search looks at, and how case is handled there. The existing comment says THANK matches "the English side", which implies the filter looks at both texts. Only the English side is exercised, though. A new test should type "bon", which appears only in the Catalan "Bon dia", and expect exactly that row. It should then type "HOLA", an uppercase form of a Catalan text, and expect only "Hola". Between them these cover the Catalan side in lower and upper case.

The third gap is a query that matches nothing. `rows` walks the adapter's item count, not the laid-out children. So for a query like "zzz" it returns an empty list exactly when the adapter reports zero items. I assert only that, not the empty view or the list's visibility. The existing test ties the empty view to the case where there are no favourites left, and I don't want to assume how the fragment treats "favourites exist but none match". Searching also must not touch what is stored, so the same test ends by clearing the search and checking both `rows(list)` and `favourites()` against the full three-item list.

The fourth gap is the one most likely to hide a real bug: unstarring while filtered. A common way to get a filtered list wrong is to resolve the clicked position against the unfiltered data. With "bon" typed, the only row is "Bon dia" at adapter position 0, but in the stored list position 0 is "Hola". A star tap that used the wrong list would remove "Hola" and leave the stored favourites as "Gràcies", "Bon dia". The correct behaviour leaves "Hola", "Gràcies". The existing test does tap a star, but only after clearing the search, when both lists agree, so it can't tell the two apart. The new test taps the star on the filtered row, asserts `favourites()` equals "Hola", "Gràcies", then clears the search and asserts the rows match.

I leave the visible rows under the filter right after the removal unasserted. Whether the fragment re-applies the query, keeps an empty filtered list or falls back to the full list is a presentation detail I'd be guessing at. The stored favourites and the rows after clearing are the outcomes a user relies on, and those two assertions are enough to catch the position mix-up.

Both new tests need the same starting state as the existing one: the Bàsic phrases stored under en, the main activity launched and the favourites tab selected and idled. Copying those six or so lines three times would make the file harder to follow. I move the storage into a private static helper, `storeBasics`. I also add a second helper, `openFavourites`, which takes the launched activity, selects tab 2, idles and returns the `recyclerView_favorites` list. The first test keeps its `main` activity because it later needs `shadowOf(main)` for the dialogue round trip, so the helper takes the activity as a parameter instead of launching it. The explanatory comment about which content is Bàsic moves with the code into the helper's body, so it stays true.

I prefer these two helpers to a shared `@Before` step. The existing `setUp` already builds the pack server and resets the static media listeners. Storing favourites there would be fine today, but it would force every future test in this class to start with favourites present, which rules out a later test of the tab with nothing stored. I also considered folding the new checks into the existing long test. But the filtered-unstar case has to run before any other removal to have three stored phrases to disagree about. Wedging it into the middle would change the order the existing test relies on for its dialogue step. Separate tests keep each scenario's starting state obvious.

Neither new test plays audio. Playback of a filtered row is already covered with Gràcies, and I'd have to guess clip names for the other phrases. `hostMedia` is reset before every test anyway, so the new tests do not inherit a player from the first one.

Concretely, with the present lines a search for "bon" is never made, so a filter that looked only at English text would pass the suite. With the new test it fails, because `rows(list)` would return an empty list instead of "Bon dia". Likewise, a star tap that resolved position 0 against the full list would pass today, because every star tap happens after the search is cleared. Under the new test `favourites()` would come back as "Gràcies", "Bon dia" instead of "Hola", "Gràcies", and the test would fail at that assertion.

No assertion of the existing test is loosened or dropped. Its statements and their order stay exactly as they were, apart from the extracted setup and the added check after clearing the search. The added check uses the same `rows` helper and the same expected order the test already asserts at the start.

@@ -65,17 +65,10 @@
     @Test
     public void favouritesTabListsFiltersPlaysAndRemoves() throws Exception {
         // Stored in an earlier session: the phrases of Salutacions > Bàsic.
-        Application app = RuntimeEnvironment.getApplication();
-        LanguageBO languages = FrontControllerGCU.getInstance().getLanguageBO();
-        // The first child of the first default content is Bàsic; its children, the phrases, are
-        // stored as favourites under en.
-        ContentGCU basics = languages.getContentGCUListByParent(app, languages.getContentGCUDefault(app).get(0)).get(0);
-        FrontControllerGCU.getInstance().getFavoritesBO().saveFavoritesList(app, languages.getContentGCUListByParent(app, basics), "en");
+        storeBasics();
 
         Activity main = Host.launch();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        Host.idle();
-        RecyclerView list = main.findViewById(R.id.recyclerView_favorites);
+        RecyclerView list = openFavourites(main);
         // Rows show the Catalan texts in stored order.
         assertEquals(Arrays.asList("Hola", "Gràcies", "Bon dia"), rows(list));
 
@@ -91,6 +84,7 @@
         assertPlayed(packAudio("en_gracies.mp3"));
         // Clearing the search brings back the full list before anything is removed.
         search.setText("");
+        assertEquals(Arrays.asList("Hola", "Gràcies", "Bon dia"), rows(list));
 
         // Unstarring removes the row from both the list and the stored favourites.
         row(list, 0).findViewById(R.id.item_favorite).performClick();
@@ -118,6 +112,46 @@
         assertEquals(Collections.emptyList(), favourites());
     }
 
+    @Test
+    public void favouritesSearchMatchesEitherSideAndEmptiesOnNoMatch() throws Exception {
+        storeBasics();
+        Activity main = Host.launch();
+        RecyclerView list = openFavourites(main);
+        EditText search = main.findViewById(R.id.fragment_favorite_et);
+
+        // Lowercase bon only appears on the Catalan side of Bon dia.
+        search.setText("bon");
+        assertEquals(Collections.singletonList("Bon dia"), rows(list));
+        // Uppercase HOLA still matches the Catalan side of Hola.
+        search.setText("HOLA");
+        assertEquals(Collections.singletonList("Hola"), rows(list));
+        // A search matching neither side leaves no rows.
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), rows(list));
+        // Searching stores nothing, and clearing the search shows every row again.
+        search.setText("");
+        assertEquals(Arrays.asList("Hola", "Gràcies", "Bon dia"), rows(list));
+        assertEquals(Arrays.asList("Hola", "Gràcies", "Bon dia"), favourites());
+    }
+
+    @Test
+    public void unstarringAFilteredRowRemovesThatPhrase() throws Exception {
+        storeBasics();
+        Activity main = Host.launch();
+        RecyclerView list = openFavourites(main);
+        EditText search = main.findViewById(R.id.fragment_favorite_et);
+
+        // Bon dia is the only row under this search but the third stored phrase, so the star must
+        // act on the filtered row and not on the first stored phrase.
+        search.setText("bon");
+        assertEquals(Collections.singletonList("Bon dia"), rows(list));
+        row(list, 0).findViewById(R.id.item_favorite).performClick();
+        assertEquals(Arrays.asList("Hola", "Gràcies"), favourites());
+        // Clearing the search shows the remaining phrases in stored order.
+        search.setText("");
+        assertEquals(Arrays.asList("Hola", "Gràcies"), rows(list));
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Reads rows up to the adapter's count, not only the children laid out.
@@ -126,4 +160,21 @@
         }
         return rows;
     }
+
+    /** Stores the phrases of Salutacions > Bàsic as favourites under en. */
+    private static void storeBasics() {
+        Application app = RuntimeEnvironment.getApplication();
+        LanguageBO languages = FrontControllerGCU.getInstance().getLanguageBO();
+        // The first child of the first default content is Bàsic; its children, the phrases, are
+        // stored as favourites under en.
+        ContentGCU basics = languages.getContentGCUListByParent(app, languages.getContentGCUDefault(app).get(0)).get(0);
+        FrontControllerGCU.getInstance().getFavoritesBO().saveFavoritesList(app, languages.getContentGCUListByParent(app, basics), "en");
+    }
+
+    /** Selects the favourites tab of the launched main screen and returns its list. */
+    private static RecyclerView openFavourites(Activity main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        Host.idle();
+        return main.findViewById(R.id.recyclerView_favorites);
+    }
 }
